Decoding a cart id into its family and yield gives wrong answers today. The documented recipe, masking an id with CART_MASK_ANY and comparing against a CART_MASK_* value, only works when the id and the mask are both bytes. For Newman ids, which are ints of 0x80 and above, the comparison always fails. A generic low nibble of 0xF does not match CART_YIELD_GENERIC. An RFID failure id masks down to the missing-cart family. These constants need one reliable way to tell family and yield for byte and int ids alike, and the comments should describe it correctly.

This class is only constants, but its comments describe an algorithm that callers are expected to follow. The id's high nibble is the family and its low nibble is the yield. Masking with CART_MASK_ANY keeps the family, which is then compared against CART_MASK_BLACK, CART_MASK_NEWMAN_BLACK and the other masks. That algorithm is where the bug lies. Each caller follows it by hand, and it breaks as soon as byte and int values meet.

CART_MASK_ANY is declared as a byte cast from 0xF0, so its value is -16. In any expression with an int it widens to 0xFFFFFFF0. The Newman masks are bytes too: CART_MASK_NEWMAN_BLACK is (byte)(0x9 << 4), which is -112. The Newman ids themselves, such as CARTID_BLACK_NEWMAN_HY = 0x92, are ints. The program keeps the cartridge id in an int field that starts at CARTID_MISSING and switches over byte and int constants together, so int ids are the normal case.

Take the id 0x92 held as an int. 0x92 & CART_MASK_ANY is 0x92 & 0xFFFFFFF0, which is 0x90, or 144. CART_MASK_NEWMAN_BLACK is -112, so the equality is false for a black Newman cart. If the same id arrives as a byte it is -110, and -110 & -16 is -112, so that comparison succeeds. The documented recipe gives different answers depending only on where the id was stored. The existing comment on the Newman masks tells the reader to mask "the byte" with 0xFF, but the byte that needs it is the mask, not the id. The CART_MASK_ANY comment gives the example 0x32 & 0xF0, which avoids the problem because it sits below 0x80. Both comments lead the reader into the trap.

The low nibble has a second inconsistency. CART_YIELD_STANDARD, CART_YIELD_LOW and CART_YIELD_HIGH are 0, 1 and 2, which happen to equal the nibbles of the SY, LY and HY ids. A generic cart such as CARTID_BLACK_GEN has nibble 0xF, while CART_YIELD_GENERIC is 3. Code that takes the low nibble and treats it as a CART_YIELD_* value gets 15 for every generic cart. That matches no yield constant.

The third problem is CARTID_RFID_FAILURE = 0x21. Its high nibble is 0x2, the same as CARTID_MISSING (0x20). Masking turns an RFID failure into a missing cart. Its low nibble of 1 would then read as CART_YIELD_LOW, though the "no yield information" ids have no yield at all.

I cannot change the types or values of any of these constants. Cartridge switches on them together in one int switch, so they must stay compile-time constants that fit. Turning the Newman masks into ints would stop them fitting into any byte variable that code elsewhere probably assigns them to. The values themselves most likely mirror what the printer reports, so they are a wire format. The fix has to leave every constant as it is and give callers a correct way to decode.

So I put the decoding next to the constants, in static methods on this class, and rewrite the comments to point at them. The first method normalises any id to its unsigned value with & 0xFF, so -110 and 0x92 both become 0x92. The family method applies the unsigned form of CART_MASK_ANY to that value, which turns 0x92 into 0x90. It returns CARTID_RFID_FAILURE whole instead of collapsing it to 0x20. The family test compares that family with the unsigned form of a CART_MASK_* byte, so 0x90 meets 0x90 rather than -112. With the new lines, checking 0x92 against CART_MASK_NEWMAN_BLACK is true whether the id is an int or a byte. Checking CARTID_RFID_FAILURE against CARTID_MISSING is false, because 0x21 is not 0x20.

I considered just extending the comments to tell callers to write & 0xFF on both sides. That keeps the trap in every call site. It also leaves the RFID overlap and the 0xF nibble to each caller's memory. One decoding routine fixes all three in one place, and SimplePrinter-style three-way comparisons against each Newman variant become a single family check.

For the yield I add a mask for the low nibble alongside CART_MASK_ANY. The yield method maps nibble 0x0, 0x1, 0x2 and 0xF to CART_YIELD_STANDARD, CART_YIELD_LOW, CART_YIELD_HIGH and CART_YIELD_GENERIC. Ids with no yield information, meaning the CARTID_INVALID and CARTID_MISSING families and CARTID_RFID_FAILURE, need a value that is not a real yield. The same goes for any other nibble. Since 0 already means standard, I add a CART_YIELD_NONE of -1 next to the other yield constants. Under the new lines, CARTID_BLACK_GEN (0x3F) gives CART_YIELD_GENERIC, which is 3, where reading the nibble gave 15. CARTID_MISSING gives CART_YIELD_NONE. CARTID_RFID_FAILURE gives CART_YIELD_NONE instead of the 1 its nibble would suggest.

The Newman _MY ids share nibble 0x1 with the LY ids, and this class has no separate yield value for them. The yield method therefore reports CART_YIELD_LOW for them, and I say so in its comment rather than invent a new yield constant that no stored data knows about.

The comparisons inside the methods are safe with the mixed types. CARTID_INVALID, CARTID_MISSING and CARTID_RFID_FAILURE are positive bytes, so comparing them with an int family below 0x100 widens them without change. The only negative constants, the masks of 0x80 and above and CART_MASK_ANY, always pass through the unsigned conversion before they are compared.

The comments must match the new behaviour. The CART_MASK_ANY comment keeps its 0x32 example but explains that the byte mask is -16 and widens with sign bits, and it points to the family methods. The Newman mask comment stops telling readers to mask the id, and instead says that the masks are negative while the ids are not. The generic yield comment explains that 0xF is not itself a CART_YIELD_* value. A short note under the RFID status comment records the shared high nibble with CARTID_MISSING. Nothing existing is renamed, retyped or revalued, so every switch case and equality test elsewhere still compiles and behaves as before.

A test should check the family test for each Newman id against its mask with the id passed both as an int and as a byte, and likewise for a legacy id such as 0x32. It should confirm that CARTID_RFID_FAILURE is not in the CARTID_MISSING family and has no yield. It should check that each _GEN id yields CART_YIELD_GENERIC and that CARTID_INVALID and CARTID_MISSING yield CART_YIELD_NONE. A nibble such as 0x5 in a known family should also give CART_YIELD_NONE.

@@ -4,17 +4,25 @@
 
 	
 	/**
-	 * The high nibble of a cart id picks the cart family and the low nibble picks the yield;
-	 * masking an id with CART_MASK_ANY keeps only the family. For example 0x32 & 0xF0 gives 0x30,
-	 * which equals CART_MASK_BLACK.
+	 * The high nibble of a cart id picks the cart family and the low nibble picks the yield.
+	 * For example the family of 0x32 is 0x30, which equals CART_MASK_BLACK.
+	 * CART_MASK_ANY is a byte with the value -16, so in an int expression it widens to 0xFFFFFFF0
+	 * and "id & CART_MASK_ANY" only matches a CART_MASK_* value when the id is a byte as well.
+	 * Use getCartFamily or isCartFamily, which compare unsigned values and work for byte and
+	 * int ids alike.
 	 */
 	public static final byte CART_MASK_ANY 			= (byte)0xF0;
+	/**
+	 * Keeps the low (yield) nibble of a cart id. Use getCartYield to turn it into a CART_YIELD_* value.
+	 */
+	public static final byte CART_MASK_YIELD 		= (byte)0x0F;
 	public static final byte CART_MASK_BLACK 		= (byte)(0x3 << 4);
 	public static final byte CART_MASK_COLOR 		= (byte)(0x5 << 4);
 	public static final byte CART_MASK_PHOTO 		= (byte)(0x7 << 4);
 	/**
-	 * Casting to byte makes values of 0x80 and above negative (0x9 << 4 becomes -112), so
-	 * comparing them with the int CARTID_*_NEWMAN constants needs the byte masked with 0xFF first.
+	 * Casting to byte makes values of 0x80 and above negative (0x9 << 4 becomes -112), while the
+	 * CARTID_*_NEWMAN constants are positive ints (0x90 and up). A mask only matches the family of
+	 * such an id once the mask itself is taken as unsigned (mask & 0xFF); isCartFamily does this.
 	 */
 	public static final byte CART_MASK_NEWMAN_BLACK = (byte)(0x9 << 4);
 	public final static byte CART_MASK_NEWMAN_TRICOLOR = (byte) (0xA << 4);
@@ -41,6 +49,7 @@
 	public static final byte CARTID_BLACK_HY 	= (byte)((0x3 << 4)+2); //High Yield
 	/**
 	 * A low nibble of 0xF marks a generic yield, so 0x3F is a generic black cart.
+	 * The nibble 0xF is not itself a CART_YIELD_* value; getCartYield maps it to CART_YIELD_GENERIC.
 	 */
 	public static final byte CARTID_BLACK_GEN 	= (byte)((0x3 << 4)+0xF); //Generic Yield
 	
@@ -56,6 +65,8 @@
 	public static final byte CARTID_PHOTO_HY 	= (byte)((0x7 << 4)+2); //High Yield
 	public static final byte CARTID_PHOTO_GEN = (byte)((0x7 << 4)+0xF); //Generic Yield
 	// RFID status
+	// Shares the high nibble 0x2 with CARTID_MISSING but is a separate id with no yield
+	// information; getCartFamily returns it whole so it is not mistaken for a missing cart.
 	public static final byte CARTID_RFID_FAILURE = 0x21;
 	//	Constants for cart id (Newman)
 	public final static int CARTID_BLACK_NEWMAN = 0x90;
@@ -87,6 +98,11 @@
 	public static final byte CART_YIELD_LOW = 1;
 	public static final byte CART_YIELD_HIGH = 2;
 	public static final byte CART_YIELD_GENERIC = 3;
+	/**
+	 * Returned by getCartYield for ids that carry no yield information
+	 * (CARTID_INVALID, CARTID_MISSING, CARTID_RFID_FAILURE) or an unknown low nibble.
+	 */
+	public static final byte CART_YIELD_NONE = -1;
 
 	// Constants for ink reservoir type
 	public static final byte CART_EOL_TIF = 0;
@@ -141,5 +157,59 @@
 		YELLOW,
 		NO_NAME,
 	};
+
+	/**
+	 * Returns a cart id as an unsigned value from 0x00 to 0xFF. An id held in a byte is negative
+	 * from 0x80 upwards and an id held in an int is not; both give the same result here.
+	 */
+	public static int toUnsignedCartId(int cartId) {
+		return cartId & 0xFF;
+	}
+
+	/**
+	 * Returns the family of a cart id as an unsigned high nibble, for example 0x30 for
+	 * CARTID_BLACK_HY and 0x90 for CARTID_BLACK_NEWMAN_HY, whether the id is held in a byte
+	 * or an int. CARTID_RFID_FAILURE is returned whole, because its high nibble is the same
+	 * as that of CARTID_MISSING.
+	 */
+	public static int getCartFamily(int cartId) {
+		int id = toUnsignedCartId(cartId);
+		if (id == CARTID_RFID_FAILURE) {
+			return id;
+		}
+		return id & toUnsignedCartId(CART_MASK_ANY);
+	}
+
+	/**
+	 * Tells whether a cart id belongs to the family of the given CART_MASK_* value. Both
+	 * arguments are compared unsigned, so byte and int ids give the same answer.
+	 */
+	public static boolean isCartFamily(int cartId, byte cartMask) {
+		return getCartFamily(cartId) == toUnsignedCartId(cartMask);
+	}
+
+	/**
+	 * Returns the CART_YIELD_* value of a cart id. A low nibble of 0xF gives CART_YIELD_GENERIC.
+	 * The Newman _MY ids share the low nibble 0x1 with the LY ids and so give CART_YIELD_LOW.
+	 * Ids without yield information and unknown low nibbles give CART_YIELD_NONE.
+	 */
+	public static byte getCartYield(int cartId) {
+		int family = getCartFamily(cartId);
+		if (family == CARTID_INVALID || family == CARTID_MISSING || family == CARTID_RFID_FAILURE) {
+			return CART_YIELD_NONE;
+		}
+		switch (toUnsignedCartId(cartId) & CART_MASK_YIELD) {
+		case 0x0:
+			return CART_YIELD_STANDARD;
+		case 0x1:
+			return CART_YIELD_LOW;
+		case 0x2:
+			return CART_YIELD_HIGH;
+		case 0xF:
+			return CART_YIELD_GENERIC;
+		default:
+			return CART_YIELD_NONE;
+		}
+	}
 	
 }
